Applying a match-keyword payload tells the caller nothing about the outcome. A screen showing an event's keywords must reload everything, even when the payload was empty. After a payload is applied, a caller should be able to ask which keywords were saved, which IDs are now gone, and whether anything was touched at all. An ID that is deleted and sent again in the same payload counts as saved, not gone. The answer must cover the latest payload only. A reused parser must also stop saving an earlier payload's keywords again when the new one brings none.

The parser already knows what a caller would want to know and keeps it to itself. It stores the keywords in matchkeywordList and the delete text in deleted, both private. doParseMatchKeyword returns void, so once it finishes the only way to learn the effect of a payload is to query the table again.

The two fields look like the start of such a report, but they cannot serve as one yet. The comment on matchkeywordList says it holds the keywords from the latest call that carried Data, which is not the same as the latest call. The field deleted is only assigned when the payload has a non-blank Deleted value, so it too can survive from an earlier payload. Exposing either as it stands would hand out stale answers.

The stale list has a second effect. The final check asks only whether matchkeywordList is non-null and non-empty, then passes it to insertorupdateMatchCategoryCollection. If a parser is reused and the second payload has no Data, the list from the first payload is still there and is written again. The program creates a new GenericMatchKeywordsParser for its call, so that path does not suffer today, but a caller who keeps the instance to read a result is exactly the one who might reuse it. Starting every call with empty collections settles both the report and the repeated write.

Take event "2" with Deleted set to "6,7," and a Data array holding one keyword whose ID is 7. Under the present lines the statement removes IDs '6' and '7' for that event, keyword 7 is then upserted, and the caller gets nothing back. Under the new lines the same statement and the same upsert run, and afterwards getSavedKeywords gives the one keyword with ID 7, getRemovedIds gives just 6, and hasChanges is true.

Now reuse that parser for a payload with neither Deleted nor Data. Today the list still holds keyword 7, the check passes and the keyword is upserted a second time. With the reset, the list is empty when the check is reached, no upsert happens, both lists come back empty and hasChanges is false. That is the answer a screen needs in order to skip a reload.

The overlap between deleting and saving deserves care. Deletion runs first and the upsert follows, so an ID named in both places ends up in the table. A caller who drops every deleted ID from a displayed list would wrongly lose that keyword. I therefore take saved IDs out of removedIds after the upsert, so the result describes the state at the end and not the steps along the way. The comparison is exact: delete IDs are trimmed, while the ID on a saved keyword is used as it stands, so two IDs that differ by a space are not treated as one.

The report should come from the same IDs the statement uses, or the two could drift apart. At present quoteSqlList splits, trims and quotes in one go, and the individual IDs never leave it. I separate the splitting into splitIds and let quoteSqlList quote what it is given. The input " 6 ,7" still yields '6','7' in the statement, and the report sees 6 and 7. Blank pieces are ignored just as before, and the check on the text as a whole stays where it is, so the statement is built and sent in the same cases.

A payload could name the same ID twice, say "6,6". The statement keeps both entries, as it does now, but a report listing 6 twice would be awkward. A LinkedHashSet for removedIds drops the repeat and keeps payload order, and taking out a saved ID is a single remove call that does no harm when the ID was never there.

I considered returning a result object from doParseMatchKeyword. It would need a new type for three small answers, and changing the return type of a public method would force already compiled callers to be rebuilt. Keeping the method void and letting the parser answer questions afterwards suits the fields that are already there, and the existing call compiles and behaves as it does now. A caller who wants the answers only has to hold on to the parser.

The getters return copies. The parser still owns its collections, and handing out the live list would let a caller alter what hasChanges says. A copy also stays valid after the parser moves on to another payload. The copies are shallow, so the keyword objects themselves are shared, which is fine for reading.

There is a limit to what the report can promise. The return value of ExecuteRequest, if it has one, is not used here, so the parser does not know how many rows went away; an ID that was never in the table is still listed as removed, and the method comment says so. Removed IDs are recorded only after the delete call returns. If the upsert throws, matchkeywordList already holds the parsed keywords, so the answers are meant to be read after a call that ends normally. Whether the handler swallows database errors still has to be checked there.

Tests should pin down four things with a fake handler: the overlap case giving 7 as saved and 6 as removed; a second, empty payload on the same parser causing no upsert and reporting no changes; a delete-only payload listing its IDs with hasChanges true; and the delete statement for "6,7," still ending in ('6','7'). It is also worth checking that adding to a returned list leaves the next answer from the parser untouched.

@@ -8,6 +8,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,12 +20,23 @@
 public class GenericMatchKeywordsParser {
 
     /**
-     * Holds the keywords from the latest call that carried Data.
+     * Holds the keywords from the latest call, empty when its payload carried none.
      */
-    private ArrayList<MatchCategoryCollection> matchkeywordList;
-    private String deleted;
+    private ArrayList<MatchCategoryCollection> matchkeywordList = new ArrayList<MatchCategoryCollection>();
 
+    /**
+     * Holds the IDs the latest call deleted and did not save again, in payload order.
+     */
+    private LinkedHashSet<String> removedIds = new LinkedHashSet<String>();
+
+    /**
+     * Applies the payload to the table. Afterwards getSavedKeywords, getRemovedIds and hasChanges
+     * describe this payload alone, even when the parser has been used before.
+     */
     public void doParseMatchKeyword(DataBaseHandler dbHandler, JSONObject jsonObject, String eventID) {
+        // Start empty, so that nothing from an earlier payload is reported or saved again.
+        matchkeywordList = new ArrayList<MatchCategoryCollection>();
+        removedIds = new LinkedHashSet<String>();
 
         String dataType = jsonObject.optString("DataType");
         if (!UtilClass.isNullOrBlank(dataType)) {
@@ -34,17 +46,19 @@
         String deletedIds = jsonObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deletedIds)) {
 
-            // The value stays in the field after the call.
-            deleted = UtilClass.removeCommaAtEnd(deletedIds);
+            String deleted = UtilClass.removeCommaAtEnd(deletedIds);
 
             if (!UtilClass.isNullOrBlank(deleted)) {
+                ArrayList<String> ids = splitIds(deleted);
+
                 // For eventID "2" and deleted "6,7,": once the trailing comma is handled this
                 // becomes DELETE FROM MatchCategoryCollection WHERE EventID='2' AND ID IN
                 // ('6','7').
                 String deleteQuery = "DELETE FROM MatchCategoryCollection"
-                        + " WHERE EventID=" + quoteSql(eventID) + " AND ID IN (" + quoteSqlList(deleted) + ")";
+                        + " WHERE EventID=" + quoteSql(eventID) + " AND ID IN (" + quoteSqlList(ids) + ")";
 
                 dbHandler.ExecuteRequest(deleteQuery);
+                removedIds.addAll(ids);
 
             }
         }
@@ -79,9 +93,36 @@
         }
         // Skips the database call when nothing was parsed, for example when Data held only
         // non-object entries.
-        if (matchkeywordList != null && !matchkeywordList.isEmpty()) {
+        if (!matchkeywordList.isEmpty()) {
             dbHandler.insertorupdateMatchCategoryCollection(matchkeywordList);
+
+            // An ID that was deleted and sent again in Data is back in the table, so it is not gone.
+            for (MatchCategoryCollection saved : matchkeywordList) {
+                removedIds.remove(saved.ID);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the keywords the latest payload saved, or an empty list when it saved none.
+     */
+    public ArrayList<MatchCategoryCollection> getSavedKeywords() {
+        return new ArrayList<MatchCategoryCollection>(matchkeywordList);
+    }
+
+    /**
+     * Returns the IDs the latest payload deleted, without those it saved again. An ID is listed
+     * even if the table had no such row.
+     */
+    public ArrayList<String> getRemovedIds() {
+        return new ArrayList<String>(removedIds);
+    }
+
+    /**
+     * Tells whether the latest payload saved or deleted any keyword.
+     */
+    public boolean hasChanges() {
+        return !matchkeywordList.isEmpty() || !removedIds.isEmpty();
     }
 
     /**
@@ -93,18 +134,28 @@
     }
 
     /**
-     * Builds the quoted IN list from comma-separated text, ignoring blank pieces: " 6 ,7" gives
-     * '6','7'.
+     * Splits comma-separated text into trimmed IDs, ignoring blank pieces: " 6 ,7" gives 6 and 7.
      */
-    private static String quoteSqlList(String values) {
-        StringBuilder sb = new StringBuilder();
+    private static ArrayList<String> splitIds(String values) {
+        ArrayList<String> ids = new ArrayList<String>();
         for (String item : values.split(",")) {
             String trimmed = item.trim();
             if (trimmed.isEmpty())
                 continue;
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the quoted IN list from the IDs: 6 and 7 give '6','7'.
+     */
+    private static String quoteSqlList(ArrayList<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
             if (sb.length() > 0)
                 sb.append(',');
-            sb.append(quoteSql(trimmed));
+            sb.append(quoteSql(id));
         }
         return sb.toString();
     }
